When the VE analysis screen refuses to work, the diagnostic log usually says nothing about why. Several different failures end in the same status message: no VE rule for the signature, an axis setting that is missing, or a table that is not 16×16. A write that is refused leaves no trace either, and neither does an axis value that decodes to NaN. Clamping during table packing is also silent. The log should record which check stopped setup and how big the table was. It should also record how many cells the bounds changed and what was written or refused. The on-screen messages must stay exactly as they are.

At the moment this activity writes almost nothing to the diagnostic log. The only entries come from showError, which logs the raw text of a message id, and from checkEgoAgainstLoop, which notes a skipped EGO check. Everything else in onCreate only updates statusView and returns. That is fine for the person looking at the screen, but it is not enough for anyone reading a log afterwards.

The worst case is the table validation in onCreate. One condition covers six different situations: no rule whose zChannel is "veTable1" or "veTable", a null primaryTable, a null secondaryTable, a null thirdTable, a primary element count other than 256, and an axis count other than 16. All of them show string 3127. Take a tune whose veTable1 has 144 cells. Today the user sees 3127 and the log is empty. Someone reading it afterwards cannot tell a missing rule from a 12×12 table. After the change the status text stays 3127, and the log gets a line saying "veTable1 has 144 cells, expected 256".

I want that reason built in one small private method that repeats the checks in the same order as the if condition. Setting a reason string while each table is resolved would spread the logic across the lookup, and it could drift from the actual condition. The method is only called once the condition has already failed. Its final "unknown" return therefore cannot happen in practice, but it keeps the method total. The method also separates a null rule list from an empty one. If the list is null, no rules are known for the signature, and the log names the signature from TuneUtil.getSignatureFromPrefs. If the list is empty or has no VE rule, the log gives the number of rules searched. It is private and new, so no caller depends on it.

When a rule is found, I also log its three channel names before the settings are resolved. The line that follows then shows which of those names had no setting.

The other early returns get one line each. The no-connection return logs that the ECU is not connected. The logName==null return logs that the "log" extra is missing, which also covers a null intent, because logName is null then too. After the checks pass, I log the setting name and count × width = tableSize. With 256 cells of 2 bytes that reads "256 cells x 2 bytes = 512". If a later write is refused for a size mismatch, the expected size is then already on record. Just before askBeforeOpenPages I log the log name and the setting names of the three tables being read, so a hang in the page-hold prompt can be placed in time.

computeCellValue silently turns a NaN or zero scale into NaN. Callers store that result in rowValues and colValues, so the axis ends up with NaN entries and nothing shows where they came from. I log the setting name, the scale and offset that were evaluated, and the byte offset being decoded. The return value stays NaN, so callers see no difference. The cost is that a bad scale produces one line per axis index, up to 16 per axis. I accept that. The lines only appear when something is already broken, and each one carries the offset, which helps. The comment above the check now mentions the logging.

buildTableBytes clamps each cell to minBound and then maxBound, and it does so without saying anything. Suppose the bounds are 0 and 255 and a corrected cell comes out at 300. Today the byte written is 255 and no one learns that the analysis wanted more. I count the cells raised to the minimum and the cells lowered to the maximum, and after packing I log both counts with the bounds and the byte total. In that example the line says one cell was lowered to max 255. If both bounds are NaN, both counts stay 0 and the bounds print as NaN, which is accurate. If the bounds cross, a value below min is raised and then lowered, so it counts in both totals. That matches what happens to it: the maximum still wins, as the existing comment says.

The counters do not change the order of the clamps or the value written. The returned array is the same as before, which matters because DialogClickHandler2 saves a backup from it and AnalyzeDialogListener writes it.

writeTableToEcu has two refusal paths, one for an invisible setting and one for a length mismatch. Each shows red text and returns. I log each refusal. The mismatch line gives both the actual and expected length, for example "100 bytes, expected 512". For an accepted write I log the byte count, the setting name, byteOffset, the page index and hadPendingBurn, just before MemoryBlockReader.validateAndWrite is called. I deliberately do not log anything about the result of splitIntoBlocks, because I would only be guessing at its type. busy=false stays first, so it is still reset on every path.

onBackPressed gets a line when it decides to show the burn confirmation, naming the profile and the page value checked. This makes the prompt visible in the log without changing the decision itself.

I am not adding a new logging helper or a new tag. Every line goes through DiagnosticLog.log with TAG, the same way showError already calls it. Each message starts with "VE analyze:", the prefix checkEgoAgainstLoop already uses, so a simple filter picks up the whole flow. Only strings are passed. Values such as setting.name and the signature are joined with string concatenation, which works whatever their exact type is. No user-visible text, status colour or return value changes, and no stored preference or protocol is touched.

To check this, I would drive onCreate with a fake rule list. With a null list, the log should give the "no rules for signature" reason. With a rule whose primary table has 144 elements, it should give the cell-count reason, and the status should still be 3127. For buildTableBytes, a grid with one cell above maxBound and one below minBound should return bytes identical to today's output and log one raised and one lowered cell. For writeTableToEcu, an array whose length differs from tableSize should log both lengths, show 3163 and leave busy false.

@@ -109,8 +109,13 @@
         ValueCache cache = ValueCache.activeFor(TuneUtil.getSignatureFromPrefs(a));
         double scale  = ts.setting.evaluateScale(cache);
         double off    = ts.setting.evaluateOffset(cache);
-        // A NaN or zero scale gives NaN instead of a decoded number.
-        if(Double.isNaN(scale) || scale==0.0)return Double.NaN;
+        // A NaN or zero scale gives NaN instead of a decoded number, and is logged with the setting
+        // name so NaN axis entries can be traced back.
+        if(Double.isNaN(scale) || scale==0.0)
+        {
+            DiagnosticLog.log(TAG,"VE analyze: "+ts.setting.name+" has unusable scale "+scale+" (offset "+off+"), value at byte "+offset+" read as NaN");
+            return Double.NaN;
+        }
         return ts.setting.decodeWith(scale, off, ts.readBits(offset, uncompressed));
     }
 
@@ -193,6 +198,9 @@
         // Sized from tableSize, so this must run only after onCreate has validated the table.
         byte[] out=new byte[tableSize];
         int width=primaryTable.byteSize();
+        // Cells pulled to a bound are counted so the log shows how much the limits changed the
+        // grid. A cell clamped by both bounds counts in both totals.
+        int raised=0,lowered=0;
         for(int r=0;r<16;r++)
         {
             for(int c=0;c<16;c++)
@@ -203,12 +211,12 @@
                 if(!Double.isNaN(primaryTable.setting.minBound))
                 {
                     double limit=primaryTable.setting.minBound;
-                    if(value<limit)value=limit;
+                    if(value<limit){value=limit;raised++;}
                 }
                 if(!Double.isNaN(primaryTable.setting.maxBound))
                 {
                     double limit=primaryTable.setting.maxBound;
-                    if(value>limit)value=limit;
+                    if(value>limit){value=limit;lowered++;}
                 }
                 PacketField setting=primaryTable.setting;
                 // Cell (r,c) lands at byte (r*16+c)*width; for example, row 1, column 2 with
@@ -216,7 +224,26 @@
                 System.arraycopy(setting.toBytes(setting.toRaw(value)),0,out,(r*16+c)*width,width);
             }
         }
+        DiagnosticLog.log(TAG,"VE analyze: packed "+out.length+" bytes ("+width+" per cell), "+raised+" cells raised to min "
+                +primaryTable.setting.minBound+", "+lowered+" lowered to max "+primaryTable.setting.maxBound);
         return out;
+    }
+
+    /**
+     * Names the first check in onCreate that rejected the VE table, in the same order as the
+     * condition there, for the diagnostic log only.
+     */
+    private String describeTableProblem(LinkedRule veTable,List<LinkedRule> tables)
+    {
+        if(tables==null)return "no rules for signature "+TuneUtil.getSignatureFromPrefs(this);
+        if(veTable==null)return "none of "+tables.size()+" rules has z channel veTable1 or veTable";
+        if(primaryTable==null)return "z channel "+veTable.zChannel+" has no setting";
+        if(secondaryTable==null)return "x channel "+veTable.xChannel+" has no setting";
+        if(thirdTable==null)return "y channel "+veTable.yChannel+" has no setting";
+        if(primaryTable.elementCount()!=256)return veTable.zChannel+" has "+primaryTable.elementCount()+" cells, expected 256";
+        if(secondaryTable.elementCount()!=16)return veTable.xChannel+" has "+secondaryTable.elementCount()+" entries, expected 16";
+        if(thirdTable.elementCount()!=16)return veTable.yChannel+" has "+thirdTable.elementCount()+" entries, expected 16";
+        return "unknown";
     }
 
     @Override
@@ -277,6 +304,7 @@
         // in onBackPressed.
         if(!EcuConnection.isConnected())
         {
+            DiagnosticLog.log(TAG,"VE analyze: ECU not connected, tables not loaded");
             statusView.setText(TuneUtil.getStringOrFallback(this,3126));
             return;
         }
@@ -294,6 +322,7 @@
         }
         if(veTable!=null)
         {
+            DiagnosticLog.log(TAG,"VE analyze: using rule z="+veTable.zChannel+" x="+veTable.xChannel+" y="+veTable.yChannel);
             primaryTable  =TableSetting.forSetting(this,veTable.zChannel);
             secondaryTable=TableSetting.forSetting(this,veTable.xChannel);
             thirdTable    =TableSetting.forSetting(this,veTable.yChannel);
@@ -304,21 +333,27 @@
                 ||secondaryTable.elementCount()!=16
                 ||thirdTable.elementCount()!=16)
         {
+            // The status text is the same for every failure, so the log records which check failed.
+            DiagnosticLog.log(TAG,"VE analyze: no usable VE table ("+describeTableProblem(veTable,tables)+")");
             statusView.setText(TuneUtil.getStringOrFallback(this,3127));
             return;
         }
         int count=primaryTable.elementCount();
         int bytes=primaryTable.byteSize();
         tableSize=count*bytes;
+        DiagnosticLog.log(TAG,"VE analyze: "+primaryTable.setting.name+" is "+count+" cells x "+bytes+" bytes = "+tableSize);
 
         // The table size is known at this point, but without a log there is nothing to analyze.
         if(logName==null)
         {
+            DiagnosticLog.log(TAG,"VE analyze: no \"log\" extra in the intent, nothing to analyze");
             statusView.setText(TuneUtil.getStringOrFallback(this,3128));
             return;
         }
 
         statusView.setText(TuneUtil.getStringOrFallback(this,3129));
+        DiagnosticLog.log(TAG,"VE analyze: loading log "+logName+" and reading "+secondaryTable.setting.name+", "
+                +thirdTable.setting.name+", "+primaryTable.setting.name);
         // Mode 2 of AnalyzeTask is passed in along with the axis tables and then the primary
         // table.
         RamHold.askBeforeOpenPages(this,new AnalyzeTask(this,2),secondaryTable,thirdTable,primaryTable);
@@ -332,6 +367,8 @@
         if(primaryTable!=null&&!TuneController2.isActive()
                 &&BurnHelper.pendingPagesFor(primaryTable.table.profileName).contains(primaryTable.setting.unusedInt))
         {
+            DiagnosticLog.log(TAG,"VE analyze: unburned changes in "+primaryTable.table.profileName+" (page "
+                    +primaryTable.setting.unusedInt+"), asking before leaving");
             confirmReset(new AnalyzeTask(this,1));
         }
         else super.onBackPressed();
@@ -363,12 +400,14 @@
         // error.
         if(!primaryTable.isVisible(this))
         {
+            DiagnosticLog.log(TAG,"VE analyze: write refused, "+primaryTable.setting.name+" is not visible");
             statusView.setTextColor(-34190);
             statusView.setText(primaryTable.formatValue(this));
             return;
         }
         if(tableData.length!=tableSize)
         {
+            DiagnosticLog.log(TAG,"VE analyze: write refused, "+tableData.length+" bytes, expected "+tableSize);
             statusView.setTextColor(-34190);
             statusView.setText(TuneUtil.getStringOrFallback(this,3163));
             return;
@@ -377,6 +416,8 @@
         statusView.setText(successMsg);
         // Captured before the write starts and passed to the ResultHandler along with the data.
         boolean hadPendingBurn=TuneController2.isActive();
+        DiagnosticLog.log(TAG,"VE analyze: writing "+tableData.length+" bytes to "+primaryTable.setting.name+" at offset "
+                +primaryTable.setting.byteOffset+", page index "+primaryTable.index+", pending burn "+hadPendingBurn);
         // The data is split into blocks no larger than MemoryBlockReader.maxBlockSize(), starting
         // at the setting's byteOffset.
         MemoryBlockReader.validateAndWrite(this,primaryTable.table,primaryTable.mode,primaryTable.setting.unusedInt,primaryTable.index,
